When the user list is decoded in the layout with flagged optional fields (column count 14 or below), an optional field the server did not send is stored as empty text. A text field that was sent but happens to be empty is stored the same way. After decoding, a caller cannot tell "not sent" from "sent but blank", even though the presence flags are read for every user.

Callers need to be able to ask, for any user and column, whether the value really came from the server. The decoded rows and their column counts must stay exactly as they are today.

Each user record is decoded into a `List<String>` and appended to `users`. In the layout chosen when `columnNumbers` is 14 or below, the eleven fixed fields are followed by two optional ones. Each optional field is preceded by an `MsBoolean` read through `in.readMsBoolean().getValue()`. The flag is consumed inside an `if` condition and then thrown away. When it is false, `tmp.add("")` keeps the column count stable.

That choice is deliberate, and the existing comment says so. It has a cost, though. The second optional field is an `MsString`, and a server can legitimately send an empty string there. Both cases then end up as `""` at position 12. The first optional field is numeric, so an absent value and a present one can be told apart by hand today: `""` versus any `Integer.toString` result. Even so, callers should not have to infer presence from how a value is formatted.

The flags are the only information lost here, and they are already read. The fix is to keep them instead of discarding them. I assign each flag to a local (`numberPresent`, `textPresent`) and branch on that local. I do not call `readMsBoolean` a second time. The read order, and therefore the protocol, stays exactly the same: one boolean, an optional int, one boolean, an optional string.

There are other places to put this information, and I reject them. Encoding absence inside the strings, for example with null or a sentinel text, would change what `getUsers` returns. Callers already receive those rows, so the rows must not change. Replacing `List<List<String>>` with a typed record would break the existing `getUsers()` callers. I would also have to name fields whose meaning this class does not know. So I keep a parallel list, `presence`, with one `boolean[]` per user. Each array is exactly as long as that user's row and is filled with `true`. In the flagged layout, only indices 11 and 12 take the decoded flags. I name those indices `OPTIONAL_NUMBER_COLUMN` and `OPTIONAL_TEXT_COLUMN`, so the bare numbers do not drift apart from the eleven-field prefix described in the header.

The public question is answered by `isFieldPresent(int userIndex, int column)`. It returns the stored flag and lets the usual index exceptions surface for a user or column that does not exist. Returning false for a bad column would hide a caller bug, and it would treat a bad user index differently from a bad column. In the extended layout (`columnNumbers > 14`), the five trailing fields have no presence flags on the wire, so every column reports true. Mandatory columns report true in both layouts.

Example one: `columnNumbers` is 14, and a user's two flags are false and then true, with an empty string after the second flag. Today that row has 13 entries, and positions 11 and 12 are both `""`. Afterwards the row is identical. `isFieldPresent(0, 11)` gives false and `isFieldPresent(0, 12)` gives true, so the blank text is visibly a real value.

Example two: `columnNumbers` is 15. Each row has 16 entries, no flags are read, and `isFieldPresent(u, c)` is true for every c from 0 to 15. A count of zero or less still yields an empty `users`, and `presence` stays empty too. The two lists always grow together, because both are appended at the end of the same loop iteration, after the row is complete.

`users.add(tmp)` and `presence.add(flags)` sit side by side. If a read throws midway through a record, neither list receives a partial entry for that user. The indices therefore stay aligned even on failure. The flags array is sized from `tmp.size()` rather than from a hard-coded 13 or 16, so both layouts are covered with a single rule.

The other changes follow from this. The class header comment says absent fields are stored as empty text. That remains true, and I add a sentence saying that their presence can now be queried. `java.util.Arrays` is needed for `Arrays.fill`. The two constructors, `doWriteConn`, `getUsers` and `columnNumbers` are untouched. The manager that builds this message with either constructor and returns `getUsers()` keeps compiling and keeps receiving the same lists.

A test should feed a stream in the 14-column layout with two users. One user has both flags false. The other has both flags true and an empty string in the text field. The test should assert that both rows have 13 entries and that columns 11 and 12 hold `""` for the first user and `"<number>"` and `""` for the second. It should then assert the presence answers: false and false for the first user, true and true for the second. A second test in the extended layout should check that every one of the 16 columns reports true. A third should check that asking about column 13 in the short layout throws instead of returning an answer.

@@ -3,7 +3,8 @@
  * of strings returned by getUsers. Every record starts with eleven fields: two strings, an
  * MsHandleT value, five strings, two MsInts and a string. What follows depends on columnNumbers.
  * Above 14, five fixed fields follow. Otherwise, two optional fields follow, each preceded by an
- * MsBoolean presence flag and stored as empty text when absent.
+ * MsBoolean presence flag and stored as empty text when absent. Whether a column was really sent
+ * can be asked with isFieldPresent, so an absent field is not mistaken for a blank one.
  */
 package br.com.welmeren.osgi.messageservice.messages.protheus;
 
@@ -15,10 +16,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MsDbgGetUsers extends TSendAppMessage {
 	private List<List<String>> users = new ArrayList<>();
+	/**
+	 * One entry per user, parallel to users, with one flag per column telling whether the server
+	 * actually sent that value.
+	 */
+	private List<boolean[]> presence = new ArrayList<>();
+	/** Position of the flagged optional MsInt in the layout used when columnNumbers is 14 or below. */
+	private static final int OPTIONAL_NUMBER_COLUMN = 11;
+	/** Position of the flagged optional MsString in the layout used when columnNumbers is 14 or below. */
+	private static final int OPTIONAL_TEXT_COLUMN = 12;
 	/**
 	 * Defaults to 14, which selects the layout with flagged optional fields. The two-argument
 	 * constructor overrides it.
@@ -41,6 +52,15 @@
 		return users;
 	}
 
+	/**
+	 * Tells whether the given column of the given user was sent by the server. Only the two flagged
+	 * optional fields of the layout used when columnNumbers is 14 or below can be absent; every other
+	 * column reports true. An unknown user or column raises an index exception.
+	 */
+	public boolean isFieldPresent(int userIndex, int column) {
+		return presence.get(userIndex)[column];
+	}
+
 	public void doReadConn(TMemoryStream in) throws IOException {
 		// A zero or negative count adds no users, and the list stays empty rather than null.
 		int countUsers = in.readMsInt().getValue(); // MsInt
@@ -60,6 +80,8 @@
 			tmp.add(Integer.toString(in.readMsInt().getValue())); // MsInt
 			tmp.add(in.readMsString()); // MsString
 			// For example, columnNumbers 15 gives 16 strings per user, while 14 or below gives 13.
+			boolean numberPresent = true;
+			boolean textPresent = true;
 			if (columnNumbers > 14) {
 				tmp.add(Integer.toString(in.readMsInt().getValue())); // MsInt
 				tmp.add(in.readMsString()); // MsString
@@ -68,21 +90,31 @@
 				tmp.add(in.readMsString());
 			} else {
 				// optional fields, each preceded by a presence flag
-				if (in.readMsBoolean().getValue()) {
+				numberPresent = in.readMsBoolean().getValue();
+				if (numberPresent) {
 					tmp.add(Integer.toString(in.readMsInt().getValue())); // MsInt
 				} else {
 					// An absent value still adds an entry, so every user keeps the same number of
 					// columns.
 					tmp.add("");
 				}
-				if (in.readMsBoolean().getValue()) {
+				textPresent = in.readMsBoolean().getValue();
+				if (textPresent) {
 					tmp.add(in.readMsString()); // MsString
 				} else {
 					tmp.add("");
 				}
 			}
 
+			boolean[] flags = new boolean[tmp.size()];
+			Arrays.fill(flags, true);
+			if (columnNumbers <= 14) {
+				flags[OPTIONAL_NUMBER_COLUMN] = numberPresent;
+				flags[OPTIONAL_TEXT_COLUMN] = textPresent;
+			}
+
 			users.add(tmp);
+			presence.add(flags);
 		}
 	}
 
